The equality check in the meteo metadata class is a long run of nearly identical "compare, and if different return false" statements, and the hash code repeats the same boxing and negative-zero trick four times. The rule that doubles are compared exactly, and hashed so that 0.0 and -0.0 agree, is spelled out separately in both methods. That makes it easy for the two to drift apart when a field is added or changed. I want the comparison and hashing logic written once, more compactly, with exactly the same results, comparison order and hash values as today.

Today `equals` checks `instanceof`, casts, and then runs eight separate `if (...) return false;` statements before a final `return true`. It compares the two Strings through `Utils2.contentEquals`, the two Dates through `Utils2.equal`, and the four doubles with `!=`. The String and Date checks are written as `== false`. The `hashCode` builds its value from the four doubles only. Each one is written as `Double.valueOf(x + 0.0).hashCode()` and folded in with the usual `31 * result +` step.

The awkward part is not any single line but the repetition. The meaning of "two doubles are the same here" sits in four `!=` expressions in `equals`. The matching hash rule sits in four copies of the `+ 0.0` boxing idiom in `hashCode`. Those two rules must stay consistent with each other: any pair of values the comparison calls equal must hash alike. Right now nothing in the code ties them together except a javadoc comment. If someone later switches one comparison to a tolerance, or to `Double.compare`, they have to remember to touch all four hash lines as well. The early-return style also makes the method longer than its actual content, which is simply "all eight fields match".

I plan to introduce two small private static helpers, `sameNumber(double, double)` and `numberHash(double)`. Both methods use them for every double field. `sameNumber` returns `a == b`, the exact negation of the current `!=`. `numberHash` returns `Double.valueOf(value + 0.0).hashCode()`, character for character the current expression. The explanation of why `+ 0.0` is there moves onto `numberHash`, next to the comparison helper it has to agree with. With both rules side by side, a change to one sits right beside the other.

`equals` becomes a negative `instanceof` guard followed by a single `return` of eight conditions joined with `&&`. I keep the conditions in the current order: name, latitude, longitude, height, time zone abbreviation, UTC offset, model run time, model run update time. `&&` short-circuits, so the first mismatch stops evaluation exactly where the current early return does. That matters a little, because I do not know for certain how `Utils2.contentEquals` and `Utils2.equal` behave on every input. They are probably null-safe, but keeping the same call sequence means any input that reaches one of them today reaches it in the same state afterwards. The `== false` comparisons drop away, since the `&&` chain consumes the boolean results directly. If those helpers return a boxed `Boolean`, unboxing happens just as it does with `== false` today.

I considered going further and gathering the four doubles into an array. Both methods could then loop over it, or `equals` could call `java.util.Arrays.equals`. I am rejecting both. `Arrays.equals` on `double[]` compares through `Double.doubleToLongBits`. That treats NaN as equal to NaN and 0.0 as different from -0.0, the opposite of the current `!=` on both points, so it would silently change equality. A shared array in `equals` would also force me to either reorder the checks, pulling the doubles ahead of the time zone String, or split the array around it. Either way the code gets more convoluted, not less. A loop in `hashCode` alone would save very little and allocate on every call. Four short `numberHash` lines read just as clearly and keep the field order visible.

The hash value must not change, because these objects may already live in hash-based collections whose behaviour callers rely on. The current code starts `result` with the latitude hash and then multiplies by 31 before adding each subsequent field. The new code does exactly that, with `numberHash(getLatitude())` as the seed and `31 * result + numberHash(...)` for longitude, height and UTC offset in that order. Since `numberHash` is the old expression verbatim, every intermediate value is identical.

Now some concrete values. Take two objects whose fields are all equal except that one has latitude 0.0 and the other -0.0. Under the present lines, `0.0 != -0.0` is false, so `equals` moves on and eventually returns true. The hash of each latitude is `Double.valueOf(0.0).hashCode()`, which is 0, because adding 0.0 to -0.0 gives 0.0. Under the new lines, `sameNumber(0.0, -0.0)` evaluates `0.0 == -0.0`, which is true. `numberHash` of either gives 0, so both results are unchanged. For a latitude of 1.0 the hash contribution is the same in both versions. `Double.valueOf(1.0).hashCode()` folds the bit pattern 0x3FF0000000000000 down to 0x3FF00000, which is 1072693248.

NaN is the edge case worth naming. Under the current `!=`, an object whose height is NaN is not equal even to itself, because `NaN != NaN` is true. `sameNumber` uses `==`, and `NaN == NaN` is false, so that quirk is preserved exactly. I am deliberately not fixing it here: this is a simplification, and changing equality semantics belongs to a separate decision. Keeping the rule in one helper does mean that a future fix would be a one-line change.

The comments need care so none of them becomes false. The note about exact comparison with no tolerance still holds, and I attach it to the `&&` chain where `sameNumber` is used. The remark that Dates go through `Utils2.equal` while Strings go through `Utils2.contentEquals` stays accurate. The "null and non-MeteoMetaData arguments give false" comment stays on the guard, which now returns false when `instanceof` fails; `instanceof` is false for null. The `hashCode` javadoc about the `+ 0.0` trick moves to `numberHash`. `hashCode` keeps a shorter description plus the existing remark about name, time zone label and dates not taking part. The file header still truthfully says `hashCode` uses only the four doubles.

Nothing outside these two methods needs to change. The new helpers are private and static, so no caller can see them. Getters, setters and field declarations stay as they are. The `Meteo` class holds a `MeteoMetaData` and exposes it through `getMetadata()`. Anything that compares or hashes those instances gets the same answers as before. No import is required, since `Utils2` is already imported and `Double` is in `java.lang`.

A test should pin down both equivalences. For `equals`, it should check that an object equals a field-by-field copy of itself and not null, another type, or a copy differing in any single one of the eight fields. It should also check that a 0.0 versus -0.0 latitude still compares equal and a NaN height still makes an object unequal to itself. For `hashCode`, it should assert concrete values for a few known inputs computed with the old formula. One example is all doubles zero, which gives 0. Another is latitude 1.0 with the rest zero, which gives 1072693248 multiplied by 31 three times. That way any accidental change to seeding, ordering or the `+ 0.0` step shows up immediately.

The outcome is a shorter `equals` that reads as one conjunction in the same order, and a `hashCode` whose per-field rule is named. The double comparison and double hashing rules now sit next to each other where their required consistency is obvious. Every result, every hash value and the order in which the `Utils2` helpers are consulted stay exactly as they are now.

@@ -26,38 +26,51 @@
     @Override
     public boolean equals(Object obj) {
         // Null and non-MeteoMetaData arguments give false.
-        if (obj instanceof MeteoMetaData) {
-            MeteoMetaData md = (MeteoMetaData) obj;
-            if (Utils2.contentEquals(getName(), md.getName()) == false) return false;
-            // Exact comparison with no tolerance: latitudes that differ only in the last bit make
-            // the objects unequal.
-            if (getLatitude() != md.getLatitude()) return false;
-            if (getLongitude() != md.getLongitude()) return false;
-            if (getHeight() != md.getHeight()) return false;
-            if (Utils2.contentEquals(getTimezone_abbrevation(), md.getTimezone_abbrevation()) == false) return false;
-            if (getUtc_timeoffset() != md.getUtc_timeoffset()) return false;
-            // Dates go through Utils2.equal, while the Strings above go through
-            // Utils2.contentEquals.
-            if (Utils2.equal(getModelrun_utc(), md.getModelrun_utc()) == false) return false;
-            if (Utils2.equal(getModelrun_updatetime_utc(), md.getModelrun_updatetime_utc()) == false) return false;
-            return true;
-        }
-        return false;
+        if (!(obj instanceof MeteoMetaData)) return false;
+        MeteoMetaData md = (MeteoMetaData) obj;
+        // Fields are compared in a fixed order and the first mismatch ends the comparison.
+        // Doubles go through sameNumber, an exact comparison with no tolerance: latitudes that
+        // differ only in the last bit make the objects unequal.
+        // Dates go through Utils2.equal, while the Strings go through Utils2.contentEquals.
+        return Utils2.contentEquals(getName(), md.getName())
+                && sameNumber(getLatitude(), md.getLatitude())
+                && sameNumber(getLongitude(), md.getLongitude())
+                && sameNumber(getHeight(), md.getHeight())
+                && Utils2.contentEquals(getTimezone_abbrevation(), md.getTimezone_abbrevation())
+                && sameNumber(getUtc_timeoffset(), md.getUtc_timeoffset())
+                && Utils2.equal(getModelrun_utc(), md.getModelrun_utc())
+                && Utils2.equal(getModelrun_updatetime_utc(), md.getModelrun_updatetime_utc());
     }
 
     /**
-     * Built from the double fields only; adding 0.0 turns -0.0 into 0.0 so that values equal under
-     * != hash alike.
+     * Built from the double fields only, each hashed through numberHash so that values equal under
+     * sameNumber hash alike.
      */
     @Override
     public int hashCode() {
         // Objects differing only in name, time zone label or dates get the same hash; that is
         // allowed, but it makes hashing less selective.
-        int result = Double.valueOf(getLatitude() + 0.0).hashCode();
-        result = 31 * result + Double.valueOf(getLongitude() + 0.0).hashCode();
-        result = 31 * result + Double.valueOf(getHeight() + 0.0).hashCode();
-        result = 31 * result + Double.valueOf(getUtc_timeoffset() + 0.0).hashCode();
+        int result = numberHash(getLatitude());
+        result = 31 * result + numberHash(getLongitude());
+        result = 31 * result + numberHash(getHeight());
+        result = 31 * result + numberHash(getUtc_timeoffset());
         return result;
+    }
+
+    /**
+     * Exact comparison of two double fields; 0.0 and -0.0 are the same, NaN is never the same as
+     * anything, itself included.
+     */
+    private static boolean sameNumber(double a, double b) {
+        return a == b;
+    }
+
+    /**
+     * Hash of one double field; adding 0.0 turns -0.0 into 0.0 so that values the same under
+     * sameNumber hash alike.
+     */
+    private static int numberHash(double value) {
+        return Double.valueOf(value + 0.0).hashCode();
     }
 
     public double getHeight() {
